When several fillable properties of a node change together, notifyAutofill reports visibility once per property, and the reports can contradict each other. A node that gains text while losing its toggle state is reported visible and then invisible, although it still has something to fill. Each call should send at most one visibility notification per wrapper. It should be sent only when the node is hidden or unhidden, gains its first fillable value or loses its last one, and it should come before any value notification. A node that keeps at least one fillable value must not be reported invisible unless it becomes hidden. Value notifications and createSnapshot stay as they are.

In notifyAutofill, visibility is not decided in one place. The role check calls notifyVisibilityChanged when a node becomes hidden or stops being hidden. The text, toggle and fillable data blocks then each call it again whenever their own property appears or disappears. None of these blocks knows what the others have found, so a single semantics change can send several visibility events for the same viewId.

Repeated events are wasteful, but contradictory ones are the real defect. Suppose a node that is not hidden has a toggle state of TriState.ON and no text, and the new configuration has the text "a" and no toggle state. Under the present lines the text block sees a null old value and reports true. The toggle block then sees a null new value and reports false. The last event says that the node is invisible, although it still has text to fill.

The reverse case is only luckier. If the node loses its text and gains a toggle state, the text block reports false and the toggle block then reports true. The final state is right, but the node has flickered through invisible on the way. Which answer wins depends only on the order in which the blocks are written, and that order has no meaning for visibility.

The cause is that the present code treats the presence of one property as the visibility of the whole node. What matters is whether the node has any fillable value at all. That can only be answered once text, toggle state and fillable data have been read from both configurations, so I read all six values before anything is reported.

From those values I derive two booleans, hadValue and hasValue, and from the roles two more, wasHidden and isHidden. These four facts are enough to settle the visibility, so they go into a small private function that returns true, false, or null when there is nothing to report. The function takes only booleans, so it depends on neither the node types nor the framework, and every combination can be read in one place.

The rules for hidden nodes keep their present meaning. A node that becomes hidden is reported invisible, whether or not it has values, and a node that stays hidden reports nothing. For a node that is not hidden now, losing the last value gives false. Otherwise, leaving the hidden state gives true, and so does gaining a first value. Everything else gives null.

The order of those rules matters in one corner. A node can stop being hidden and lose its last value in the same change. Today the role check sends true and the value block then sends false. I test the lost value first, so only false is sent, which is also the event that arrives last today. If such a node loses its text but keeps a toggle state, today's last event is again false, whereas the new rules send a single true, because there is still something to fill.

I considered a smaller change: keep the three blocks as they are and let each one overwrite a local variable that is reported at the end. That would give a single event, but the last block would still win, so the example with text "a" would still end as invisible. It would also send the visibility event after the value events. Letting true always win over false is not right either, because a node that keeps a value without gaining one would still be reported invisible when another value goes away.

With the new lines, the example has hadValue true because of the old toggle state and hasValue true because of the new text. Neither role is hidden, so the result is null and no visibility event is sent. No value event is sent either, because neither property is present on both sides. Now take a null oldNode and a new configuration with the text "a" and the toggle state TriState.OFF. The present lines report true twice. The new lines have hadValue false and hasValue true, and report true once.

Visibility now goes out before any value. Today a text change can be reported first and be followed by a visibility event caused by the toggle state, which is an odd sequence for a consumer. With the decision taken up front, a node that is unhidden while its text changes from "a" to "b" is announced as visible and then, if its role is Roles.text, reports "b". A node that loses its last value has nothing left to report, so false is never followed by a value.

The value rules themselves must not move. Text is still reported only when both values are present and differ and the new role is Roles.text. A toggle state still needs Roles.toggle, and the conversion of TriState stays as it is. Fillable data is still reported for any role that is not hidden. The three blocks therefore keep their conditions and only lose the visibility branches, and they run only when isHidden is false, which matches the present else branch.

One difference deserves to be stated plainly. A node that already has text and then gains a toggle state gets a visibility event of true today, and it will get none. The same holds when it loses one of two values, where today it gets false. Both follow from the rule that only a real change of visibility is reported. The framework probably has no use for a repeated true, but whether notifyVisibilityChanged has other effects still has to be checked.

Some comments have to follow. The table above the role check says that a move from screen to screen reports true, which the role check does not do even now, so I replace it with a table on the new function that matches the rules. The comment above notifyAutofill mentions an isNull() default, and I rewrite it to say how a missing node is treated. The only caller code I know of that uses this class passes the result of createSnapshot to traverseSemanticsTree, and neither the signature of createSnapshot nor that of notifyAutofill changes.

A test should count the visibility events as well as check their value. The important cases are text replacing a toggle state and the reverse, both with no event; two values appearing at once, with a single true; and the last value disappearing, with a single false. Hiding a node that has values should give a single false and no value event. Unhiding should be tested with unchanged values, with one of two values lost and with the last value lost. A final case should unhide a node with Roles.text while its text changes, and pin that true arrives before the new text.

@@ -12,7 +12,8 @@
 
 /**
  * Watches for semantics property changes and notifies the Android Autofill framework about
- * events that happened on the semantics tree.
+ * events that happened on the semantics tree. However many properties of a node change at once,
+ * its visibility is reported at most once per wrapper.
  */
 class AutofillSemantics(
     val view: ComposeNodeFactory,
@@ -39,9 +40,12 @@
         return ShowMessageEvent(autofillTree, false, view, oldNode)
     }
 
-    // If either oldNode or newNode is null then default to isNull() as false to indicate that
-    // from a value-driven standpoint, we can not make any assumption if the visibility and/or
-    // value has changed.
+    /**
+     * Compares [oldNode] with the current configuration of [layoutNode] and reports the
+     * differences: first the visibility, if it changed, and then the changed values.
+     *
+     * A missing configuration counts as not hidden and as having no fillable values.
+     */
     fun notifyAutofill(layoutNode: ComposeNodeFactory, oldNode: ContentHolder2?) {
         // Reads the backing array and size directly; slots at or past size are never visited, and
         // each entry is cast to AutofillNodeWrapper.
@@ -58,38 +62,31 @@
             // treated as visible.
             val oldRole = oldNode?.props?.get(SemanticsKeys.contentDataType)
             val newRole = newNode?.props?.get(SemanticsKeys.contentDataType)
+            val isHidden = newRole == Roles.hidden
 
-            // # fromScreen -> toScreen: notifyVisibilityChanged(true)
-            // # fromInvisible -> toScreen: notifyVisibilityChanged(true)
-            // # fromScreen -> toInvisible: notifyVisibilityChanged(false)
-            // # fromInvisible -> toInvisible: ignore
-            if (newRole == Roles.hidden) {
-                // newNode (toNode) is Invisible. If oldRole (fromNode) isn't Invisible then trigger
-                // visibility changed to invisible.
-                if (oldRole != Roles.hidden) {
-                    // node has gone from visible to invisible
-                    providers.notifyVisibilityChanged(viewId, container, false)
-                }
-            } else {
-                // newRole == Visible
-                // If oldNode visibility state is invisible and newNode visibility state is not
-                // invisible, trigger visibility changed.
-                if (oldRole == Roles.hidden && newRole != Roles.hidden) {
-                    providers.notifyVisibilityChanged(viewId, container, true)
-                }
+            // Every fillable value is read before anything is reported, because the visibility
+            // depends on all of them together.
+            val oldNodeValue = oldNode?.props?.get(SemanticsKeys.editableText)?.text
+            val newNodeValue = newNode?.props?.get(SemanticsKeys.editableText)?.text
+            val oldNodeToggleable = oldNode?.props?.get(SemanticsKeys.toggleableState)
+            val newNodeToggleable = newNode?.props?.get(SemanticsKeys.toggleableState)
+            val oldNodeDate = oldNode?.props?.get(SemanticsKeys.fillableData)
+            val newNodeDate = newNode?.props?.get(SemanticsKeys.fillableData)
 
-                // Null values are checked first; a text value is reported only when both are present.
-                val oldNodeValue = oldNode?.props?.get(SemanticsKeys.editableText)?.text
-                val newNodeValue = newNode?.props?.get(SemanticsKeys.editableText)?.text
-                if (oldNodeValue != newNodeValue) {
-                    // A value that appears is reported as visibility true and one that disappears
-                    // as false; only a change between two present values on a text-role node
-                    // reaches notifyValueChanged.
-                    if (oldNodeValue == null) {
-                        providers.notifyVisibilityChanged(viewId, container, true)
-                    } else if (newNodeValue == null) {
-                        providers.notifyVisibilityChanged(viewId, container, false)
-                    } else if (newRole == Roles.text) {
+            settleVisibility(
+                wasHidden = oldRole == Roles.hidden,
+                isHidden = isHidden,
+                hadValue = oldNodeValue != null || oldNodeToggleable != null || oldNodeDate != null,
+                hasValue = newNodeValue != null || newNodeToggleable != null || newNodeDate != null
+            )?.let {
+                providers.notifyVisibilityChanged(viewId, container, it)
+            }
+
+            // A hidden node reports no values. For any other node, only a change between two
+            // present values is a value change.
+            if (!isHidden) {
+                if (oldNodeValue != null && newNodeValue != null && oldNodeValue != newNodeValue) {
+                    if (newRole == Roles.text) {
                         // The reported text is passed on in full.
                         val autofillValue = AutofillValues.textValue(
                             newNodeValue
@@ -101,14 +98,10 @@
                     }
                 }
 
-                val oldNodeToggleable = oldNode?.props?.get(SemanticsKeys.toggleableState)
-                val newNodeToggleable = newNode?.props?.get(SemanticsKeys.toggleableState)
-                if (oldNodeToggleable != newNodeToggleable) {
-                    if (oldNodeToggleable == null) {
-                        providers.notifyVisibilityChanged(viewId, container, true)
-                    } else if (newNodeToggleable == null) {
-                        providers.notifyVisibilityChanged(viewId, container, false)
-                    } else if (newRole == Roles.toggle) {
+                if (oldNodeToggleable != null && newNodeToggleable != null &&
+                    oldNodeToggleable != newNodeToggleable
+                ) {
+                    if (newRole == Roles.toggle) {
                         // Any state other than ON or OFF maps to null, and then no toggle value is
                         // reported.
                         when (newNodeToggleable) {
@@ -125,22 +118,14 @@
                     }
                 }
 
-                val oldNodeDate = oldNode?.props?.get(SemanticsKeys.fillableData)
-                val newNodeDate = newNode?.props?.get(SemanticsKeys.fillableData)
                 // Unlike text and toggle values, a change between two fillable values is reported
-                // whatever the role is.
-                if (oldNodeDate != newNodeDate) {
-                    if (oldNodeDate == null) {
-                        providers.notifyVisibilityChanged(viewId, container, true)
-                    } else if (newNodeDate == null) {
-                        providers.notifyVisibilityChanged(viewId, container, false)
-                    } else {
-                        providers.getAutofillManager().notifyValueChanged(
-                            container,
-                            viewId,
-                            newNodeDate.value
-                        )
-                    }
+                // whatever the role is, as long as the node is not hidden.
+                if (oldNodeDate != null && newNodeDate != null && oldNodeDate != newNodeDate) {
+                    providers.getAutofillManager().notifyValueChanged(
+                        container,
+                        viewId,
+                        newNodeDate.value
+                    )
                 }
             }
 
@@ -163,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Returns the visibility to report for a node, or null if there is nothing to report.
+     *
+     * # hidden -> hidden: null
+     * # not hidden -> hidden: false
+     * # any -> not hidden, last fillable value lost: false
+     * # hidden -> not hidden, otherwise: true
+     * # not hidden -> not hidden, first fillable value gained: true
+     * # not hidden -> not hidden, otherwise: null
+     */
+    private fun settleVisibility(
+        wasHidden: Boolean,
+        isHidden: Boolean,
+        hadValue: Boolean,
+        hasValue: Boolean
+    ): Boolean? {
+        if (isHidden) {
+            return if (wasHidden) null else false
+        }
+        return when {
+            // Checked before wasHidden: an unhidden node with nothing left to fill is not shown.
+            hadValue && !hasValue -> false
+            wasHidden -> true
+            !hadValue && hasValue -> true
+            else -> null
+        }
+    }
 }
